Every plant line wizard starts from the same line that the plant service fills with default values, and nothing wizard-specific can happen around it. A wizard that creates a line by crossing or by mutagenesis cannot preset its own starting values before the first panel shows, and cannot do any follow-up of its own once the line is saved and opened. Each concrete wizard should be able to adjust the new line before the panels show it, and to react after it has been created. Wizards that want neither must work exactly as today.

Today `actionPerformed` builds the panels and asks `plantService.getPlantLineWithDefaultValuesAndConstraints()` for a fresh line. It puts that line straight into the descriptor under the property "plantLine" and shows the dialog. On Finish it creates the line, refreshes the search window and opens the line there. The concrete classes can only supply `createPanels()` and `getTitle()`. So the starting state of the line is the same for every wizard, and the base class decides alone what happens after creation. A crossing or mutagenesis wizard that wants different starting values has nowhere to put them except inside its panels. The panels probably read the line from the property when they are first shown, and they have no natural moment to know they are seeing a brand-new line rather than one the user already edited.

The need belongs to this class. It owns the lifecycle of the new line: it gets the line, hands it to the panels, saves it and opens it. So the customisation points belong here too. I want two protected, non-abstract hooks with empty bodies. `preparePlantLine(PlantLine)` runs between fetching the default line and putting it into the descriptor. `plantLineCreated(PlantLine)` runs after the line has been created and opened. Empty defaults matter: the three existing subclasses do not override anything and must compile and behave unchanged. Making the hooks abstract would force edits in all three wizards for no gain.

I also considered letting a subclass replace the whole line-fetching step. That would invite subclasses to bypass the service's defaults and constraints. The service owns those, so it is safer to always start from them and only let the subclass adjust the object. Doing the adjustment in the first panel instead would tie it to panel order and to that panel's first-visit logic, which is exactly the fragility I want to avoid.

On placement, `preparePlantLine` is called on the local variable before `putProperty`. By then the panels are already built, but the line they will read is already adjusted. Each run fetches a new line, so the hook always sees a fresh object. I cast the service result to `PlantLine`, as the code already does when it reads the property back. `plantLineCreated` goes inside the existing try block in the `Mutex.EVENT` action, right after `openLine`. That gives it the same guarantees the window code relies on: it runs on the UI thread, the progress dialog stays up until it returns, and any exception goes to `exceptionManager.displayDialog` like every other failure there.

Edge cases are mostly about the order of these steps. The creation hook is not reached when the user cancels, because the whole block sits behind the `cancelled` check. It is also not reached when `createLine` or the window calls throw, since it comes after them in the same try. If the hook itself throws, the line is already saved and opened, and the user only sees the error dialog. The hook's javadoc should say that it runs after saving and cannot undo it. An exception from `preparePlantLine` falls into the outer catch before the dialog is created, so the wizard simply does not open and the error is shown.

Take two examples. For the plain wizard, today the default line goes into "plantLine" untouched, and after Finish it is created, the search list is refreshed and the line opened. With the hooks, both bodies are empty, so the property holds the same default line and the same three actions happen in the same order. For a wizard that overrides `preparePlantLine` to preset a field, today that field would show its service default in the first panel. With the hook, the panel reads the preset value, because the property is only set after the hook has run.

Beyond the method, the class javadoc should mention both hooks, since it currently says only that the line with default values is passed to the panels and, after Finish, created and opened. I also add a short comment at the call site so the ordering against `putProperty` is not moved carelessly later.

A test should use a subclass that records calls. It should check that `preparePlantLine` receives the same instance that ends up in the "plantLine" property, and that `plantLineCreated` is called exactly once, with that instance, after Finish. It should also check that `plantLineCreated` is never called on Cancel or when creation throws. Finally, the three existing wizards should still produce identical results without overriding anything.

@@ -26,6 +26,10 @@
  * Base for the wizards creating a new plant line. The new line, filled with the default values,
  * is passed to the panels as the descriptor property "plantLine"; after Finish it is created in
  * the database and opened in its editor.
+ * <p>
+ * Subclasses may adjust the new line before the first panel is shown by overriding
+ * {@link #preparePlantLine(PlantLine)}, and may react once it has been created and opened by
+ * overriding {@link #plantLineCreated(PlantLine)}. Both do nothing by default.
  */
 public abstract class AbstractCreatePlantLineWizardAction implements ActionListener {
 
@@ -44,7 +48,10 @@
             wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
             wizardDescriptor.setTitle(getTitle());
 
-            wizardDescriptor.putProperty("plantLine", plantService.getPlantLineWithDefaultValuesAndConstraints());
+            PlantLine newPlantLine = (PlantLine) plantService.getPlantLineWithDefaultValuesAndConstraints();
+            // Let the concrete wizard set its own starting values before the panels read the line.
+            preparePlantLine(newPlantLine);
+            wizardDescriptor.putProperty("plantLine", newPlantLine);
 
             Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
             dialog.setVisible(true);
@@ -69,6 +76,7 @@
                                     SearchPlantLinesTopComponent searchPlantLinesTopComponent = (SearchPlantLinesTopComponent) WindowManager.getDefault().findTopComponent("SearchPlantLinesTopComponent");
                                     searchPlantLinesTopComponent.refresh();
                                     searchPlantLinesTopComponent.openLine(plantLine);
+                                    plantLineCreated(plantLine);
                                 } catch (Throwable ex) {
                                     exceptionManager.displayDialog(ex);
                                 }
@@ -108,6 +116,26 @@
         return panels;
     }
 
+    /**
+     * Called with the new line, already filled with the default values and constraints, before
+     * it is passed to the panels. Subclasses may override it to preset values specific to their
+     * kind of creation. Does nothing by default.
+     *
+     * @param plantLine the new line that the wizard will edit
+     */
+    protected void preparePlantLine(PlantLine plantLine) {
+    }
+
+    /**
+     * Called on the UI thread after the line has been created in the database and opened in its
+     * editor. The line is already saved when this runs, so a failure here cannot undo the
+     * creation; it is only reported to the user. Does nothing by default.
+     *
+     * @param plantLine the line that has just been created
+     */
+    protected void plantLineCreated(PlantLine plantLine) {
+    }
+
     abstract protected WizardDescriptor.Panel[] createPanels();
 
     abstract public String getTitle();
